The seller and service-center versions of the question popup each carry their own full copy of the rule that decides whether the call button or the overseas notice appears. The two copies differ only in the call button's label, so a future change to the rule could easily reach just one popup type. Keep that rule in a single place, with both popups looking and behaving exactly as they do today.

Both bindSellerInfo and bindServiceCenterInfo end in a binding.apply block that sets telButton and overseasSellerText. The conditions are the same and come in the same order: telNo.isNullOrEmpty() first, then oversea == OVERSEAS_YES, then everything else. Each branch also sets the same visibilities in both functions. The only real difference is the string resource in the last branch, R.string.question_seller_tel in one and R.string.question_service_center_tel in the other. The rule therefore exists twice, and nothing but a comment ties the copies together.

I move the rule into a private function, bindPhoneRow, which takes telNo, oversea and the resource id of the label. Each bind function keeps what is its own and passes its label. The one-to-one button text and the talk button stay where they are, because the service center always hides the talk button while the seller popup decides from sellerTalkType. Merging the two bind functions entirely would need a mode parameter and more branches, which would swap duplication for conditionals. Passing an already resolved String would also work, but then getString would run even when the button is hidden, whereas today it runs only in the branch that shows the button. An Int resource id keeps that.

The order of the checks has to survive the move. With telNo "" and oversea "Y", both popups currently hide the button and the notice, because the empty check comes first, and bindPhoneRow gives the same result. With telNo "1234" and oversea "Y", the button is GONE and the notice VISIBLE, before and after. With telNo "1234" and oversea null, the button is VISIBLE and the notice GONE. In that last case the seller popup shows the text of question_seller_tel and the service-center popup that of question_service_center_tel, exactly as now, since each passes its own id.

The comments need some care too. The KDoc on bindSellerInfo spells out the three cases, and that explanation belongs with the code that implements them, so it moves to bindPhoneRow along with the example about the empty number. bindSellerInfo gets a short description of what it still decides itself. The Korean remark about foreign sellers not providing contact details stays beside the conditions it explains, now in one place only. The signatures of both bind functions are unchanged, so whatever calls them needs no adjustment. The two PdQuestionMover classes refer only to PdQuestionActivity::class.java, which this refactoring does not affect.

A test should run both popup types through the same three inputs: an empty number with "Y", a number with "Y", and a number without an overseas value. For each one it should check the visibility of telButton and overseasSellerText, and for the last it should also check the label. The label is the one thing that could now go wrong, because swapping the two resource ids would still compile: both are plain Int values.

@@ -139,10 +139,8 @@
     }
 
     /**
-     * The phone row follows three cases, checked in order. An empty or missing telNo hides both
-     * the call button and the overseas notice. Otherwise oversea equal to "Y" hides the call
-     * button and shows the notice. Any other value shows the call button. For example, telNo ""
-     * with oversea "Y" shows neither, because the empty check wins.
+     * Shows the talk button only for "SELLER_TALK". The phone row follows bindPhoneRow, with the
+     * seller label on the call button.
      */
     private fun bindSellerInfo( sellerTalkType: String?, telNo: String?, oversea: String?){
         binding.oneToneQuestionButton.text = getString(R.string.question_seller_one_tone)
@@ -158,6 +156,17 @@
             }
         }
 
+        bindPhoneRow(telNo, oversea, R.string.question_seller_tel)
+    }
+
+    /**
+     * The phone row follows three cases, checked in order. An empty or missing telNo hides both
+     * the call button and the overseas notice. Otherwise oversea equal to "Y" hides the call
+     * button and shows the notice. Any other value shows the call button, labelled with the
+     * string resource telLabelRes. For example, telNo "" with oversea "Y" shows neither, because
+     * the empty check wins.
+     */
+    private fun bindPhoneRow(telNo: String?, oversea: String?, telLabelRes: Int) {
         binding.apply {
             // 외국계 판매자는 연락처를 제공하지 않음
             if (telNo.isNullOrEmpty()) {
@@ -168,7 +177,7 @@
                 overseasSellerText.visibility = View.VISIBLE
             } else {
                 telButton.visibility = View.VISIBLE
-                telButton.text = getString(R.string.question_seller_tel)
+                telButton.text = getString(telLabelRes)
                 overseasSellerText.visibility = View.GONE
             }
         }
@@ -182,23 +191,7 @@
         binding.oneToneQuestionButton.text = getString(R.string.question_service_center_one_tone)
         binding.chatNTalkButton.visibility = View.GONE
 
-        binding.apply {
-
-
-            // 외국계 판매자는 연락처를 제공하지 않음
-            if (telNo.isNullOrEmpty()) {
-                telButton.visibility = View.GONE
-                overseasSellerText.visibility = View.GONE
-            } else if ( oversea == OVERSEAS_YES ) {
-                telButton.visibility = View.GONE
-                overseasSellerText.visibility = View.VISIBLE
-            } else {
-                telButton.visibility = View.VISIBLE
-                telButton.text = getString(R.string.question_service_center_tel)
-
-                overseasSellerText.visibility = View.GONE
-            }
-        }
+        bindPhoneRow(telNo, oversea, R.string.question_service_center_tel)
     }
 
     companion object {
